The month card test picks only one category, ad blocking, and then stops. It would still pass if the card accepted only the first pick, kept the old filter when another category is chosen, or left several items highlighted at once. Switching categories is the normal way to use this card, so the test should cover it. Please have it also pick online protection and content access, one after the other. After every pick, the home page's filter should have moved on and the card should highlight the picked category and no other. All existing checks must stay at least as strict.

The test clicks the "Ad blocking" row once, waits until `guardHome.viewModel.filterChanged` holds a filter whose type is `SecurityEventFilterType.AD_BLOCKING`, and then waits until the item at position 1 of the list is `active`. Nothing is clicked after that. So it proves that a first pick works, but it says nothing about a second one, and changing from one category to another is what a user of this card does most.

The highlight check is also one-sided. It reads `items?.getOrNull(1)?.takeIf { it.active }`, which looks at a single item and ignores the rest. Suppose the total at position 0 stays active when ad blocking is picked, so that the active positions are 0 and 1. The present expression still returns the item at position 1 and the assertion passes, although the card shows two choices. If I collect the active positions and compare them with `listOf(1)`, the same state gives `[0, 1]` and the wait finds no match.

For the further picks I choose "Online protection" and "Content access". The card's expected texts give each of them a count of one, just like ads, so both stand for events that exist in the data. I leave out "Advanced IoT protection" because it shows `--` instead of a count, and whether such a row reacts to a click is a separate question. I also leave out "All security events": it probably clears the filter, but what the card should highlight then still has to be checked, and this test should not guess it.

The filter check needs some care. The only filter type that the test names today is `AD_BLOCKING`, and I do not want to rest the new steps on constant names that I would have to assume. What matters for switching is that the filter really moves on. I therefore keep the types seen so far in a list that starts with the ad blocking one, and after each click I wait for a type that is not in that list. After "Online protection" the type must differ from `AD_BLOCKING`, and after "Content access" it must differ from both earlier ones. A view model that ignores the second click keeps `AD_BLOCKING`, so the wait finds nothing and the assertion fails.

This is weaker than naming the exact type for each category, and I accept that. If the two new categories had their filter types swapped, the test would not notice. The exact comparison for ad blocking stays as it is, so no precision is lost there. The highlight is compared by exact position, 2 for "Online protection" and 3 for "Content access", which continues the numbering in which "Ad blocking" is 1.

The click itself takes several steps: find the label, climb to the direct child of the recycler view, and click that row. With three picks this belongs in one place, so I move it into a private `pick` function that takes the list and the category. The climbing loop stays the same, because the label's own view is not necessarily the view that takes the click.

Looking up the list is needed repeatedly too. The card may rebuild its views after a pick, so I fetch the list again before each further click instead of reusing the first reference. I make this lookup a local function inside the test, together with one that returns the active positions. Local functions can capture `activity` directly, so no activity type has to be spelled out for a parameter. The safe cast stays in the lookup, and its comment moves with it.

I considered a second test method and decided against it. It would have to repeat the sign-in, the deep link and the wait for the counts, and the state that matters here is exactly the one that the first pick leaves behind. Continuing in the same test starts the second pick from a filter and a highlight that have just been verified. The failure messages name the category, so a failure inside the loop still shows which pick went wrong.

Both the filter and the highlight go through `SignedInStart.waitFor`, as the present checks do, because either may arrive some time after the click. The comment at the top of the file and the class comment describe a single pick, so both need to mention the switching.

@@ -1,8 +1,9 @@
 /*
  * Opens the Guard home through its deep link on a tall screen, waits for the month summary card's
  * statistics list to fill from the cloud, and checks its labels and counts in order. It then
- * clicks the ad blocking row. The test checks both that the Guard home view model's filter changes
- * and that the card marks that item as active.
+ * clicks the ad blocking, online protection and content access rows in turn. After each click the
+ * test checks both that the Guard home view model's filter changes and that the card marks that
+ * item, and no other, as active.
  */
 package com.galdenix.residential.ui.torrenix
 
@@ -26,7 +27,7 @@
 /**
  * The protected events page's month summary card: it counts the month's protected events per category from
  * the cloud's hourly counts (one ad, one phishing site, one content event), and picking a category on it filters the
- * Guard home's events by that category.
+ * Guard home's events by that category, in place of the one picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a screen tall enough for the Guard home's header, the whole card and the page's events
@@ -39,11 +40,15 @@
         // Reflection reaches the protected onNewIntent, so the link goes to the running activity.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
 
-        // The safe cast skips a view with this id that is not a DataStatisticsListView, and
-        // waiting for the labels and the total ensures the counts have arrived.
+        // The safe cast skips a view with this id that is not a DataStatisticsListView.
+        fun shownList() =
+            activity.shown(R.id.card_security_event_month_summary_data_statistics_list_view) as? DataStatisticsListView
+        // The positions of all items that the card marks as active.
+        fun activePositions() = shownList()?.items?.let { items -> items.indices.filter { items[it].active } }
+
+        // Waiting for the labels and the total ensures the counts have arrived.
         val list = SignedInStart.waitFor {
-            (activity.shown(R.id.card_security_event_month_summary_data_statistics_list_view) as? DataStatisticsListView)
-                ?.takeIf { SignedInStart.texts(it).containsAll(listOf("All security events", "3", "Ad blocking")) }
+            shownList()?.takeIf { SignedInStart.texts(it).containsAll(listOf("All security events", "3", "Ad blocking")) }
         }
         // Prints the whole card's texts to the test log, which shows what was rendered when the
         // assertions below fail.
@@ -57,11 +62,7 @@
             counts == listOf("All security events", "3", "Ad blocking", "1", "Online protection", "1",
                 "Content access", "1", "Advanced IoT protection", "--"))
 
-        var row = SignedInStart.find(list, "Ad blocking")!!
-        val recycler = list.findViewById<View>(R.id.view_data_statistics_recycler_view)
-        // Climbs to the recycler view's direct child, the row that takes the click.
-        while (row.parent !== recycler) row = row.parent as View
-        row.performClick()
+        pick(list, "Ad blocking")
         val guardHome = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<TorreNixFragment>().single()
         val filtered = SignedInStart.waitFor {
             // The view model's filterChanged value is polled until its filter type is ad blocking;
@@ -69,9 +70,32 @@
             guardHome.viewModel.filterChanged.value?.takeIf { it.securityEventFilterType == SecurityEventFilterType.AD_BLOCKING }
         }
         assertNotNull("the Guard home's events are now filtered to ads", filtered)
-        assertNotNull("the card marks Ad blocking as chosen", SignedInStart.waitFor {
-            (activity.shown(R.id.card_security_event_month_summary_data_statistics_list_view) as? DataStatisticsListView)
-                ?.items?.getOrNull(1)?.takeIf { it.active }
+        assertNotNull("the card marks only Ad blocking as chosen", SignedInStart.waitFor {
+            activePositions()?.takeIf { it == listOf(1) }
         })
+
+        // Each further pick must replace the one before it: the filter takes a type not seen so
+        // far, and the mark moves to the picked item's position.
+        val seenTypes = mutableListOf(filtered!!.securityEventFilterType)
+        for ((category, position) in listOf("Online protection" to 2, "Content access" to 3)) {
+            pick(shownList()!!, category)
+            val next = SignedInStart.waitFor {
+                guardHome.viewModel.filterChanged.value?.takeIf { it.securityEventFilterType !in seenTypes }
+            }
+            assertNotNull("picking $category moves the filter on from $seenTypes", next)
+            seenTypes += next!!.securityEventFilterType
+            assertNotNull("the card marks only $category as chosen", SignedInStart.waitFor {
+                activePositions()?.takeIf { it == listOf(position) }
+            })
+        }
+    }
+
+    /** Clicks the row of the month card's [list] that is labelled [category]. */
+    private fun pick(list: DataStatisticsListView, category: String) {
+        var row = SignedInStart.find(list, category)!!
+        val recycler = list.findViewById<View>(R.id.view_data_statistics_recycler_view)
+        // Climbs to the recycler view's direct child, the row that takes the click.
+        while (row.parent !== recycler) row = row.parent as View
+        row.performClick()
     }
 }
